The languages screen's summary shows the switch count as a percentage. When the count has no value yet, or no view model is bound, it reads "null%", which is meaningless to users. The summary should show a neutral placeholder ("--" by default) in front of the percent sign instead. Screens should be able to choose their own placeholder text, and changing it should refresh the summary.

In executeBindings the count branch, guarded by mask 0x62, reads getSwitchCount() from the view model. It registers that LiveData in slot 1 and builds the HTML by calling String.valueOf on the Integer it got. When the view model is null, the LiveData is null, or the LiveData has no value yet, viewModelCountGetValue stays null. String.valueOf then gives the literal "null", so the summary shows "null%" with the percent sign as a small superscript. The comment above that line even documents this. It is the natural first state of the screen before the count arrives, so users can see it.

I want a placeholder text used whenever the count is null, and a public setter to change it. A null argument to the setter restores the default "--". For the refresh I reuse the count's own dirty bit, 0x2, instead of introducing a new bit. Bit 0x2 already feeds the outer mask 0x6e and the inner mask 0x62. Setting it re-enters exactly the branch that builds summaryTextHtml, and it also causes the setText call guarded by 0x62. A new bit would mean widening three masks for no gain. The re-read of the count LiveData is cheap, and re-registering slot 1 with the same LiveData does no harm. The setter assigns the field and then sets the bit under synchronized(this) before requestRebind, which mirrors setPresenter and setViewModel. The field is read in executeBindings, which like the other bindings probably runs on the main thread.

The placeholder goes into HTML that is passed to Html.fromHtml. A caller-supplied string with "<" or "&" would otherwise be parsed as markup, so I pass it through Html.escapeHtml, from the same android.text.Html the file already uses. The number path needs no escaping because it comes from String.valueOf on an Integer. The percent sign suffix stays as it is for both cases, so "--" renders as "--" followed by the small superscript percent. Summary visibility, the languages list and the included progress layout are untouched.

For examples: a count of 75 gives summaryTextHtml "75<small><sup>%<sup></small>" today and after the change alike. A null count gives "null<small><sup>%<sup></small>" today. After the change it gives "--<small><sup>%<sup></small>", or with setCountPlaceholder("n/a") it gives "n/a<small><sup>%<sup></small>". A zero count still shows "0", because only null triggers the placeholder.

A test should pin down four things. A binding with no view model renders the placeholder. A view model whose count LiveData holds null does the same. Posting a value to the count switches to the number. Calling the setter after binding re-renders the summary with the new placeholder while the count is null, and leaves a real number as it is. Passing null to the setter brings back "--". The comment about a missing value yielding "null" becomes false and has to be rewritten alongside.

@@ -195,6 +195,23 @@
         super.requestRebind();
     }
 
+    // Shown in the summary instead of the number while the switch count has no value.
+    private static final String DEFAULT_COUNT_PLACEHOLDER = "--";
+    private String mCountPlaceholder = DEFAULT_COUNT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown in front of the percent sign while the switch count has no value. A
+     * null placeholder restores the default.
+     */
+    public void setCountPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            mCountPlaceholder = (placeholder == null) ? DEFAULT_COUNT_PLACEHOLDER : placeholder;
+            // Bit 0x2 is the count bit, so mask 0x62 rebuilds the summary with the new text.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -244,8 +261,10 @@
 
                         // Example: a count of 75 yields "75<small><sup>%<sup></small>", which
                         // Html.fromHtml renders as 75 followed by a small superscript percent
-                        // sign. A missing value yields "null" in front of the sign.
-                        summaryTextHtml = String.valueOf(viewModelCountGetValue) + "<small><sup>%<sup></small>";
+                        // sign. A missing value shows the HTML-escaped placeholder, "--" by
+                        // default, in front of the sign.
+                        String summaryTextCount = (viewModelCountGetValue != null) ? String.valueOf(viewModelCountGetValue) : Html.escapeHtml(mCountPlaceholder);
+                        summaryTextHtml = summaryTextCount + "<small><sup>%<sup></small>";
                         summaryTextExtensionsSpanned = Html.fromHtml(summaryTextHtml);
                 }
                 if ((dirtyFlags & 0x64L) != 0) {
